When a tunnel has only one of its two security policies configured, the policy view shows that policy and nothing else. The user cannot tell whether the other policy is unset or simply failed to display. The view should say plainly which policy is not configured.

The constructor looks up the tunnel's IKE and IPSec policies. If both lookups return null, it shows the single label "Both IKE and IPSec Policies are not configured." and returns. Otherwise each policy that is found goes into a TitledPanel: IKE at BorderLayout.NORTH and IPSec at BorderLayout.CENTER. A policy that is not found adds nothing. The existing comment admits this: if only IPSec exists, the top stays empty. The dialogs that open this view through JOptionPane.showMessageDialog then show a lone titled panel. Nothing hints that the other half of the tunnel's security setup is missing, even though that is what the user opened the dialog to check.

I will give each of the two null checks an else branch. Each branch places a JLabel in the region the missing policy would have used. A missing IKE policy becomes "IKE Policy is not configured." at NORTH, and a missing IPSec policy becomes "IPSec Policy is not configured." at CENTER. Reusing the regions keeps the layout the same as today whenever both policies exist. The wording follows the existing both-missing message, so the three cases read alike. I could instead fold everything into the unused createGUI path or its PropertyTable approach. That would rebuild the view rather than extend it, so I leave that code alone. JLabel is already imported, so nothing new is needed.

The both-missing case keeps its early return and single combined label, so it never reaches the new branches. The case with both policies present is unchanged. The IKE comment about the top staying empty becomes false, so I rewrite it to say that a missing policy is reported by a label in its place. The two callers only pass the panel to a message dialog, so nothing there has to change.

Take a tunnel whose IKE lookup returns null but whose IPSec lookup returns a policy. Today NORTH is empty and CENTER holds the "IPSec Policy" titled panel. Afterwards NORTH holds "IKE Policy is not configured." above that same panel. In the reverse case, today only the "IKE Policy" panel shows. Afterwards "IPSec Policy is not configured." sits below it in CENTER. A test should cover all four presence combinations and check the components in NORTH and CENTER for each.

@@ -43,15 +43,21 @@
 		if(ikePolicyObj != null) {
 			ikePolPnl = new SecurityPolicyPanel(ikePolicyObj);
 			TitledPanel tp = new TitledPanel(ikePolPnl, "IKE Policy");
-			// IKE sits at the top at its preferred height; IPSec fills the rest. If only IPSec
-			// exists, the top stays empty.
+			// IKE sits at the top at its preferred height; IPSec fills the rest. A policy
+			// that is not configured is reported by a label in its place.
 			add(tp, BorderLayout.NORTH);
+		} else {
+			JLabel noIkeLbl = new JLabel("IKE Policy is not configured.");
+			add(noIkeLbl, BorderLayout.NORTH);
 		}
 		
 		if(ipSecPolicyObj!=null) {
 			ipsecPolPnl = new SecurityPolicyPanel(ipSecPolicyObj);
 			TitledPanel tp = new TitledPanel(ipsecPolPnl, "IPSec Policy");
 			add(tp, BorderLayout.CENTER);
+		} else {
+			JLabel noIpSecLbl = new JLabel("IPSec Policy is not configured.");
+			add(noIpSecLbl, BorderLayout.CENTER);
 		}	
 	}
 
